Picking a new flag while a sticker is being edited leaves that sticker in edit mode, with its frame and the sticker seek bar still on screen. Choosing a flag should end sticker editing, the same way adding another sticker does.

In `select`, mode 0 only swaps the flag: it calls `activity.flagImage.setImageResource(id)` and returns. Mode 1 already handles the hand-over of editing. Before it marks the new sticker as the one in edit, it calls `setInEdit(false)` on the current `Activity_SetFlagOnFace.stickerView`, and then it shows `stickerSeekBar`. Nothing on the flag path reverses any of that. So if sticker A is in edit and the user taps a flag, A keeps `inEdit` true and the seek bar stays visible. The seek bar still acts on a sticker the user has moved away from.

The deselect logic should live in one place, so both branches stay in step. I will move the null-checked `setInEdit(false)` on the static `stickerView` into a small private static helper. Mode 1 calls it where the inline check is today, and mode 0 calls it after changing the flag. Mode 0 then hides the seek bar, mirroring the `View.VISIBLE` that mode 1 sets. I use `View.INVISIBLE` rather than `GONE` so the bar keeps its space and the layout around it does not jump.

I considered setting `stickerView` to null on the flag path. Other code, such as the seek bar listener or the delete listener, probably reads that static field, and clearing it could make those paths fail. It is safer to leave the reference alone and only end the edit state. A later sticker tap then calls `setInEdit(false)` on it again, which is harmless. If the user taps A again, StickerView probably re-enters edit on its own. Whether the seek bar comes back in that case is up to that code and still has to be checked.

Examples. With sticker A in edit, tapping a flag today changes the flag, leaves A in edit and leaves the bar visible. Afterwards, A is out of edit and the bar is invisible, while `stickerView` still refers to A. Tapping a flag with no sticker at all only hides the bar, because the helper skips a null `stickerView`. Mode 1 behaves as before: the previous sticker leaves edit, the new one enters it and the bar shows. A test should add a sticker, select a flag through a mode 0 adapter, and assert that the seek bar is no longer visible.

@@ -53,6 +53,9 @@
         Activity_SetFlagOnFace activity = this.activity;
         if (this.mode == 0) {
             activity.flagImage.setImageResource(id);
+            // A new flag ends work on the sticker being edited, so its frame and bar go away.
+            endStickerEdit();
+            activity.stickerSeekBar.setVisibility(View.INVISIBLE);
             return;
         }
         StickerView sticker = new StickerView(activity);
@@ -63,11 +66,16 @@
         activity.stickerViewLayout.addView(sticker, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Activity_SetFlagOnFace.pendingStickers.add(sticker);
-        if (Activity_SetFlagOnFace.stickerView != null) {
-            Activity_SetFlagOnFace.stickerView.setInEdit(false);
-        }
+        endStickerEdit();
         Activity_SetFlagOnFace.stickerView = sticker;
         sticker.setInEdit(true);
         activity.stickerSeekBar.setVisibility(View.VISIBLE);
     }
+
+    /** Takes the sticker being edited, if any, out of edit mode. */
+    private static void endStickerEdit() {
+        if (Activity_SetFlagOnFace.stickerView != null) {
+            Activity_SetFlagOnFace.stickerView.setInEdit(false);
+        }
+    }
 }
